On the select-category screen, a row depends entirely on its category's member list. If that list cannot be obtained, binding the row fails before anything is written to it, even though the category title is already known. Rows should show the title regardless. When the members are unavailable, the row should show the title without a count, must not be marked as current, and binding must no longer fail for that reason. It must not pretend the category has zero members. Rows whose members are available should look exactly as they do now.

I start from what a row needs. bindView casts its item to ContactCategory, takes the CategoryViewHolder2 from the tag, and then immediately asks SelectCategoryActivity.store for the category's contents and calls get2() on the result. The comment there says get2() may throw ObservableException and that bindView passes it on. The setText call comes after it, so a throw leaves bindView before the name view is touched at all.

That ordering is the weakness. The title comes from MessageTextHelper.getCategoryTitle, which takes only the ContactCategory, and the adapter already holds that object. The member list contributes two extras: the number in the title and the check for the current category. Failure to get the extras currently costs the row its essential content, which on a screen for choosing a category is the one thing the user really needs.

A concrete case: a category titled "Friends" with id 7 is bound into a row view that last displayed "Family" with a count of 5, and get2() throws for id 7. Under the present lines the exception leaves bindView with the name view still holding the "Family" text; what appears next is up to whoever catches it, probably StableIdListAdapter. Under the new lines loadMembers returns null, getRowTitle returns "Friends", the typeface is set to NORMAL and the current label goes to INVISIBLE. Everything left over from "Family" is overwritten.

The second case is the one I must not disturb. If the list for "Friends" loads and is empty, today's code formats select_category_with_count with "Friends" and 0, and the new code does the same. With three members the arguments are "Friends" and 3, again as now. So an unknown list and an empty list have to stay distinct, which rules out the tempting shortcut of substituting an empty list on failure: that would tell the user a category has no members when nobody knows. I use null for "unavailable" inside the adapter and say so in a comment where it is produced and where it is consumed.

I considered wrapping the whole body of bindView in one try block and writing the bare title in the catch. That would work, but it mixes the fallback with the normal path and repeats the reset of typeface and label in two places. Catching only around the store lookup is narrower: loadMembers converts the one expected failure into a value, getRowTitle decides the text, and the existing styling at the end of bindView serves both outcomes. I catch ObservableException alone, so any programming error still surfaces.

The marker needs its own decision. Without members there is nothing to scan, so the row cannot be shown as current with any confidence. The present code already has a path for not scanning, used when the activity's sessionId is null, and its comment says every row then renders in normal style. I extend that condition to require a member list too. The consequence is that the category which really is current goes unmarked while its list is unavailable. I accept that, since the missing count already signals that the row is incomplete, and a guess would be worse.

Once bindView handles the exception itself, its throws clause has no purpose, so I drop it; an overriding method may declare fewer exceptions than the one it overrides. This is a change the superclass will notice: it no longer receives ObservableException from this adapter when a member list is missing. If it currently puts some substitute row in place at that point, that substitute stops appearing here, which is the intent.

One thing still has to be checked in StableIdListAdapter: how a row gets refreshed when the list arrives later. Most likely the observation is registered by the get2() call during binding, and that call still happens on every bind, so the count and marker should fill in on the next bind. If instead the refresh is triggered by the exception itself, the superclass would need to learn about the unavailable list some other way. I would confirm this before merging.

The remaining adjustments are small. getRowTitle passes the title through String.valueOf so that the bare title and the formatted one start from the same string. The scan loop can iterate the typed list directly, without the cast it carries now. The raw List cast stays at the get2() call, where the type is actually asserted. The comment at the head of the class describes the title as always having a member count, so it gains the unavailable case. CategoryViewHolder2 takes the adapter and a byte in its constructor, and neither that nor the adapter's own constructor changes.

A test should bind a category whose observable throws and assert that no exception escapes, the text equals the plain title and the current label is INVISIBLE, preferably on a view previously bound as current so that leftover state is caught. A second should bind an empty loaded list and assert that the formatted text with 0 is still used. A third should bind first with the failure and then with a loaded list containing the session id, and check that the count and the marker both appear.

@@ -2,7 +2,8 @@
  * Binds ContactCategory items from an observable list to rows of the select-category screen.
  * newView inflates a row and stores a CategoryViewHolder2 as its tag. bindView reads that tag back
  * and fetches the category's members from the activity's static store to show the title with a
- * member count. It marks the row as current when the activity's session id is found among the
+ * member count. While that list is unavailable the row shows the title alone, in normal style.
+ * Otherwise bindView marks the row as current when the activity's session id is found among the
  * member ids. getKey gives StableIdListAdapter the category id as a string key.
  */
 package com.melralin.ui.activities;
@@ -36,21 +37,21 @@
 
   @Override
   protected final void bindView(View paramView, Object paramObject)
-  throws ObservableException
   {
     ContactCategory localContactCategory = (ContactCategory)paramObject;
     CategoryViewHolder2 localCategoryViewHolder2 = (CategoryViewHolder2)paramView.getTag();
-    // get2() on the store's observable may throw ObservableException, which bindView passes on to
-    // its caller; the size of the member list fills the count in the title.
-    List localList = (List)SelectCategoryActivity.store.getCategoryContents(String.valueOf(localContactCategory.id)).get2();
-    localCategoryViewHolder2.nameView.setText(this.activity.getString(R.string.select_category_with_count, new Object[] { MessageTextHelper.getCategoryTitle(localContactCategory), Integer.valueOf(localList.size()) }));
+    // A null list means the members are unavailable. The row is still bound in full, so that a
+    // recycled view keeps nothing of the category it showed before.
+    List<CategoryMember> localMembers = loadMembers(localContactCategory);
+    localCategoryViewHolder2.nameView.setText(getRowTitle(localContactCategory, localMembers));
     boolean isCurrent;
-    // With no session id no row can be current, so the member scan is skipped and every row
-    // renders in normal style.
-    if (this.activity.sessionId != null)
+    // With no session id no row can be current, and without the member list it is not known
+    // whether this one is. In both cases the member scan is skipped and the row renders in
+    // normal style.
+    if ((this.activity.sessionId != null) && (localMembers != null))
     {
       ArrayList localArrayList = new ArrayList();
-      for (CategoryMember localCategoryMember : (List<CategoryMember>)localList)
+      for (CategoryMember localCategoryMember : localMembers)
       {
         localArrayList.add(localCategoryMember.memberId);
       }
@@ -74,10 +75,36 @@
     localCategoryViewHolder2.currentView.setVisibility(View.INVISIBLE);
   }
 
+  // Returns the members of the category, or null when the store cannot supply them. Null is kept
+  // apart from an empty list, which stands for a category that really has no members.
+  private List<CategoryMember> loadMembers(ContactCategory paramContactCategory)
+  {
+    try
+    {
+      return (List)SelectCategoryActivity.store.getCategoryContents(String.valueOf(paramContactCategory.id)).get2();
+    }
+    catch (ObservableException localObservableException)
+    {
+      // The title does not depend on the members, so the row can do without them.
+      return null;
+    }
+  }
+
   @Override
   protected final Object getKey(Object paramObject)
   {
     return String.valueOf(((ContactCategory)paramObject).id);
+  }
+
+  // Gives the title with the member count, or the title alone when the member list is null.
+  private String getRowTitle(ContactCategory paramContactCategory, List<CategoryMember> paramList)
+  {
+    String localTitle = String.valueOf(MessageTextHelper.getCategoryTitle(paramContactCategory));
+    if (paramList == null)
+    {
+      return localTitle;
+    }
+    return this.activity.getString(R.string.select_category_with_count, new Object[] { localTitle, Integer.valueOf(paramList.size()) });
   }
 
   @Override
